When I pull up at the end of the task approval list, the wait dialog appears and disappears and nothing else happens. I can't tell whether everything is loaded or something went wrong, and pulling again sends the same pointless request. Please tell the user when there are no more tasks and stop asking for further pages until the list is loaded from the start again.

The gap is in how loadData treats an empty later page. When a page after the first comes back with no content, onResultNext hides the progress dialog, steps pageNo back and keeps the content view. The rows are right, but the user gets no sign that the list has ended. Because pageNo returns to its previous value, the next pull-up requests the same empty page, and the wait dialog shows again for nothing.

Take a user with two pages loaded who pulls up. pageNo becomes 3, the server returns nothing, and pageNo goes back to 2. At present every further pull-up repeats that cycle in silence. With the change, the first empty answer still returns pageNo to 2, but it also shows the toast 没有更多任务了 and calls setEnableLoadMore(false), so no second request for page 3 goes out. A list that fits on one page behaves the same way: page 2 comes back empty, pageNo returns to 1, and the message appears once.

Switching pull-up off means something must switch it on again, or a refreshed list would be stuck on its first page. I do that at the top of loadData whenever pageNo is 1. Placing it there covers whatever resets the page number, so no individual caller has to remember it. It also runs before the request is sent, so a first page that fails or is empty leaves pull-up enabled too. A pull-up itself arrives with pageNo at 2 or more, so it never triggers this. After an empty page 2 the number sits at 1 while pull-up is off, which is harmless, since the check only runs when a load actually starts.

I considered showing only the toast, but that leaves the repeated request and dialog in place. I also considered treating a page with fewer than the requested 10 rows as the last one. That would save one request, but pull-up would then go dead on a short first page without any explanation, unless every short list announced itself on opening. Waiting for the empty answer ties the message to something the user just did. The cost is that a task arriving after the end has been reached no longer turns up through a pull-up; it takes a load from page 1, which seems a fair trade for an approval list.

The comment with the page 3 example promises that the next pull-up asks for page 3 again, so it has to be rewritten. Opening this screen from ExamineAndApproveActivity is unaffected. A test should pin down that an empty page 3 leaves pageNo at 2, shows the message and disables pull-up, that a following load of page 1 enables it again, and that a non-empty page 2 is appended with pull-up still on. It still has to be checked on a device that a very fast empty answer does not disturb the footer's closing animation.

@@ -147,6 +147,12 @@
      * 获取任务列表
      */
     private void loadData() {
+        // Loading from page 1 starts the list over, so later pages may exist again. Pull-up is
+        // switched back on here, which covers every caller that resets pageNo, whatever the
+        // outcome of the request.
+        if (pageNo == 1) {
+            refreshLayout.setEnableLoadMore(true);
+        }
         showProgressDialog(R.string.wait);
        NetService.getInstance().teacherHomeTaskAuditList(pageNo, 10).compose(AuditListTaskApprovalActivity.this.bindLifeCycle()).subscribe(new CustomApiCallback<PageListEntity<TeacherHomeTaskAuditListBean>>() {
             @Override
@@ -167,8 +173,8 @@
             protected void onResultNext(PageListEntity<TeacherHomeTaskAuditListBean> data) {
                 hideProgress();
                 // Example: pulling up from page 2 sets pageNo to 3; if page 3 comes back empty,
-                // pageNo returns to 2 and the rows stay, so the next pull-up asks for page 3
-                // again.
+                // pageNo returns to 2, the rows stay, and the user is told that the list has
+                // ended. Pull-up then stays off until the list is loaded from page 1 again.
                 if (pageNo == 1) {
                     // An empty first page shows the empty view, whose action retries page 1.
                     if (CommonUtil.isEmpty(data.getContent())) {
@@ -181,6 +187,11 @@
                 } else {
                     if (CommonUtil.isEmpty(data.getContent())) {
                         pageNo--;
+                        // Asking for the same empty page again would only flash the wait dialog,
+                        // so pull-up is switched off. Tasks that arrive later are picked up by
+                        // the next load from page 1.
+                        refreshLayout.setEnableLoadMore(false);
+                        showToast("没有更多任务了");
                     } else {
                         adapter.addItems(data.getContent());
 
